Nothing in the log says which properties file a bean exposes, what object name it gets or how many attributes it publishes. Closing a bean whose init never loaded its file also passes silently. Both should be logged so a missing or mismatched registration can be traced.

At the moment `init` logs only one thing: an error when the classpath file cannot be read. When loading and registration succeed, nothing is written. The object name comes from `objectNameFactory.get(properties)` and goes straight into `mBeanRegistry.register`, so it is never recorded. `close` works the same way. It recomputes the name from the current properties and deregisters with no trace. If init failed, the properties are probably empty, so the factory may produce a different name than expected, and that happens silently.

I want the name computed once in each method and held in a local `ObjectName`. It then goes both to the registry call and to the log. This keeps a single factory call per method, as today, and the logged name is exactly the one the registry received. In `init` I add a debug line after loading that reports the path and the entry count. After `register` returns I add an info line with the path, the object name and the attribute count taken from the freshly built `mBeanInfo`. Because that line comes after the register call, it only appears when registration did not throw. In `close` a null `mBeanInfo` means init never got past loading. I warn about that but still attempt deregistration, because `close` behaves that way today. After `deregister` returns I add an info line.

I leave the IOException handling and the uncaught registration exceptions alone, so callers see the same behaviour. The comment saying the name must come out the same as in init stays above the recomputation in `close`. `ObjectName` is already imported.

Suppose `app.properties` holds keys `a` and `b` and the factory yields `test:type=props`. Today `init` logs nothing. With the change it logs "Loaded properties file: path=app.properties, entries=2" at debug and then "Registered properties MBean: path=app.properties, objectName=test:type=props, attributes=2". If the file is missing, the existing error still appears. A later `close` then logs the "never initialised" warning followed by the deregistration line. A test could check that `init` followed by `close` still registers and deregisters under the same name.

@@ -53,10 +53,15 @@
 		// unregistered with no MBeanInfo. Exceptions thrown by registration are not caught here.
 		try (InputStream inputStream = new ClassPathResource(this.path).getInputStream()) {
 			this.properties.load(inputStream);
+			LOGGER.debug(String.format("Loaded properties file: path=%s, entries=%d", this.path,
+					this.properties.size()));
 			// The MBeanInfo is built before registering, because the server reads it during
 			// registration.
 			this.mBeanInfo = buildDynamicMBeanInfo();
-			mBeanRegistry.register(this, objectNameFactory.get(properties));
+			final ObjectName objectName = objectNameFactory.get(properties);
+			mBeanRegistry.register(this, objectName);
+			LOGGER.info(String.format("Registered properties MBean: path=%s, objectName=%s, attributes=%d",
+					this.path, objectName, this.mBeanInfo.getAttributes().length));
 		} catch (IOException e) {
 			LOGGER.error(String.format("Failed loading properties file from path: path=%s", this.path), e);
 		}
@@ -67,7 +72,15 @@
 		if (mBeanRegistry != null) {
 			// The name is computed again from the current properties, so it must come out the same
 			// as the one used in init.
-			mBeanRegistry.deregister(objectNameFactory.get(properties));
+			final ObjectName objectName = objectNameFactory.get(properties);
+			if (this.mBeanInfo == null) {
+				LOGGER.warn(String.format(
+						"Deregistering properties MBean that was never initialised: path=%s, objectName=%s",
+						this.path, objectName));
+			}
+			mBeanRegistry.deregister(objectName);
+			LOGGER.info(String.format("Deregistered properties MBean: path=%s, objectName=%s", this.path,
+					objectName));
 		}
 	}
 
